The dispatch dialog only ever offers the accounts it is constructed with. If the set of sales consultants changes while the dialog is open, or arrives after it has been created, the caller has to dismiss it and build a new one, and until then the user can confirm an account that is no longer on offer.

Let callers replace the accounts through `setAccountList`, before or after creation. The rows and the empty state should follow in both directions. A choice made from the earlier list must not be dispatched, and a user who loses one should be told. Existing callers should notice no difference.

The dialog takes its accounts once. `mAccountList` is a private field, and `createDialog` builds a `ClueDealerListAdapter` as a local variable, hands it the list and lets the variable go out of scope. Once `createDialog` has returned, nothing in the class refers to the adapter by name, and I see no method that would let a caller offer a different set of accounts. The screen that uses the dialog constructs it with its list, sets the listener, creates it and shows it, so the list is fixed from the first of those steps.

The comment beside the emptiness check states the limit itself: the check runs once, against the list passed at construction, and later data changes on the adapter do not pass through it. So even if the adapter were reachable, feeding it new data would not be enough. Suppose the dialog opens with two accounts and both then disappear. `setEmptyView` has never been called, because `getCount()` was 2 when the check ran, and the user would face a blank list without the empty view.

The second thing tied to the list is the pick. `mTargetDasaccountId` is written by the check callback, stays null until the user picks something, and the last pick wins. That is sound while the list never changes. As soon as it can change, the field may hold an id that belongs to a list no longer on screen, and the dispatch button tests only whether the id is present. Replacing accounts therefore has to deal with the rows, the empty view and the pick together.

For the pick, the tempting rule is to keep it when the same account is also in the new list. I decide against that. The check mark belongs to the adapter, and the only things I use on it here are setting data, reading the count and registering the callback. None of them marks a row. Keeping the id would risk a dialog that shows nothing checked and still dispatches to somebody. Dropping the pick on every replacement is stricter, but what the user sees and what the button does then agree.

The same reasoning decides between reusing the adapter and creating a new one. Calling `setData` again on the existing adapter looks lighter, but whether it clears its own check state is something I would have to look up, and a leftover mark beside a null `mTargetDasaccountId` is the same mismatch the other way round. A new adapter puts the rows in the state they have when the dialog first opens, which is the state that already goes with a null pick. The cost is that the list goes back to the top, which is reasonable for new contents.

So the part of `createDialog` that builds the adapter becomes a private method, `showAccounts`, which works from `mAccountList`. `createDialog` calls it in the place where that work happens today, and `setAccountList` calls it again later. One path for both means the first fill and a refill cannot drift apart in how they treat the empty view or the callback.

The empty view needs care in the direction from empty to filled. Today `setEmptyView` is called only when the count is zero or less. If a refill kept just that condition, a dialog opened on an empty list would depend on the adapter's change notification to bring the rows back. The adapter probably does send it, but I prefer not to rest on that. The condition also becomes true when the ListView already has an empty view, and the platform's `setEmptyView` then compares against the current adapter, hides the empty view and shows the list.

I do not call `setEmptyView` unconditionally, although that would be shorter. For a first fill with accounts, the present code leaves the visibility of `empty_view` to the layout, and an unconditional call would begin to set it. With the extra condition, `getEmptyView()` is still null on the first fill, so a non-empty list skips the call as it does now and an empty list makes it as it does now.

There is one small ordering risk. A tap on a row can be under way at the moment the list is replaced, and its callback would then write an id from the old list after the pick has been cleared. The current adapter is therefore kept in `mAdapter`, and the callback returns early when it belongs to any other adapter. Without that check, the promise that an earlier pick is never dispatched would hold only almost always.

`setAccountList` also has to work before `createDialog`. At that point `listview_dasaccounts` is still null, so the method stores the list and returns, and `createDialog` picks it up from `mAccountList`. Between creation and showing, the rows are refilled but nobody is looking, so no message is needed. A caller with no accounts passes an empty list. Like other view work, the call belongs on the main thread, and the method comment says so.

Clearing somebody's choice silently would be confusing, so a toast tells the user that the list has been updated and asks for a new choice. It appears only when there was a pick, the dialog is showing and the new list has at least one entry. With an empty new list, asking for another choice makes no sense, and the empty view already covers that state.

Take a list with the ids A17 and B22, where the user picks B22 and B22 then stops being available. Under the present code the dialog keeps both rows, `mTargetDasaccountId` stays "B22", and tapping dispatch hands "B22" to the listener. With the new code, the caller passes a list of A17 and C30. The field goes back to null, two unmarked rows appear and the toast is shown. Tapping dispatch straight away only asks for a selection, and after a tap on C30 the listener receives "C30".

Take also a dialog created with an empty list. Today the count is 0, the empty view is attached, and the class offers no way on from there. With the new code, passing one account gives a count of 1. The ListView already has its empty view, so it is set again, and the row takes its place. Passing an empty list after that brings the empty view back by the same route.

Tests should pin down the pick first: choose an entry, replace the list with one that still contains that account, tap dispatch, and check that the listener is not called. Next come both directions of the empty view, a replacement made before `createDialog`, and the toast appearing only in its one case. A run that never calls `setAccountList` should behave as before. The comments need attention too: the one saying that the pick is set only by the callback, and the one about the single emptiness check, both stop being true.

@@ -3,7 +3,9 @@
  * dispatching to it. The caller constructs it with the list and calls createDialog to set the
  * content, wire both buttons and fill the adapter. The caller then calls showDialog to size the
  * window and show it. The adapter's check callback records the picked id in mTargetDasaccountId,
- * which the dispatch button hands to the OnDispatchListener.
+ * which the dispatch button hands to the OnDispatchListener. The caller can replace the list through
+ * setAccountList at any time, also while the dialog is on screen. A replacement drops the pick, so
+ * the dispatch button never hands out an id that was picked from an earlier list.
  */
 package com.mivanix.partner.widget;
 
@@ -27,6 +29,10 @@
 
 public class ClueCustomerDispatchDialog extends Dialog {
     private Context mContext;
+    /**
+     * The accounts on offer: the list given at construction, until setAccountList puts another
+     * one in its place.
+     */
     private List<DasAccount> mAccountList;
     private TextView tv_cancel, tv_dispatch;
     private ListView listview_dasaccounts;
@@ -37,8 +43,13 @@
     private ClueCustomerDispatchDialog mDialog;
     private int mScreenWidth;
     /**
-     * Set only by the adapter's check callback. It stays null until the user picks an entry, and
-     * the last pick wins.
+     * The adapter that currently fills the ListView. Each list gets its own, so a callback from
+     * any other adapter belongs to a list that has been replaced.
+     */
+    private ClueDealerListAdapter mAdapter;
+    /**
+     * Set by the adapter's check callback and cleared by setAccountList. It is null until the user
+     * picks an entry of the current list, and the last pick wins.
      */
     private String mTargetDasaccountId;
 
@@ -65,6 +76,10 @@
         mWindow.setAttributes(wl);
     }
 
+    /**
+     * Sets the content, wires both buttons and fills the list with the accounts held at this
+     * moment: those of the constructor, or those of a setAccountList call made before this one.
+     */
     public void createDialog() {
         mDialog.setContentView(R.layout.dialog_clue_customer_dispatch);
 
@@ -76,17 +91,30 @@
 
         listview_dasaccounts = (ListView) mWindow.findViewById(R.id.listview_dasaccounts);
         empty_view = mWindow.findViewById(R.id.empty_view);
+        showAccounts();
+    }
+
+    /**
+     * Fills the ListView from mAccountList. Each call uses a new adapter, so the rows start in the
+     * same state as when the dialog first opens, which goes with a mTargetDasaccountId of null.
+     */
+    private void showAccounts() {
         final ClueDealerListAdapter adapter = new ClueDealerListAdapter(mContext);
+        mAdapter = adapter;
         listview_dasaccounts.setAdapter(adapter);
         adapter.setData(mAccountList);
-        // This check runs once here, against the list passed at construction, so later data
-        // changes on the adapter do not pass through it.
-        if (adapter.getCount() <= 0) {
+        // The empty view is attached with the first empty list. From then on it is set again for
+        // every list, so that it also makes way for the rows when accounts arrive.
+        if (adapter.getCount() <= 0 || listview_dasaccounts.getEmptyView() != null) {
             listview_dasaccounts.setEmptyView(empty_view);
         }
         adapter.setCheckStatusLisener(new ClueDealerListAdapter.ICheckStatus() {
             @Override
             public void onCheck(DasAccount dealerBean) {
+                // A late tap on a row of a replaced list does not count as a pick.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 mTargetDasaccountId = dealerBean.getDasAccountID();
 
                 Logger.d("2.======================mTargetDasaccountId:" + mTargetDasaccountId);
@@ -103,7 +131,8 @@
                     mDialog.dismiss();
                     break;
                 case R.id.tv_dispatch:
-                    // With no pick, the toast asks for a selection and the dialog stays open. With
+                    // With no pick, the toast asks for a selection and the dialog stays open. That
+                    // is also the case after setAccountList has dropped an earlier pick. With
                     // a listener, the dialog is also left open after onDispatch, so closing it is
                     // up to the listener; without one, the button just dismisses.
                     if (!AppUtils.strIsNull(mTargetDasaccountId)) {
@@ -138,6 +167,34 @@
         this.onDispatchListener = onDispatchListener;
     }
 
+    /**
+     * Replaces the accounts on offer. Before createDialog the list is only kept for it; afterwards
+     * the rows and the empty view follow at once. Pass an empty list when there is nobody to
+     * dispatch to. Call this on the main thread.
+     * <p>
+     * A pick belongs to the list it was made from, so it is dropped here even if the new list
+     * contains the same account. If that happens while the dialog is on screen and there is
+     * something to pick from, a toast asks the user to choose again.
+     */
+    public void setAccountList(List<DasAccount> accountList) {
+        boolean pickDropped = !AppUtils.strIsNull(mTargetDasaccountId);
+        mAccountList = accountList;
+        mTargetDasaccountId = null;
+        if (listview_dasaccounts == null) {
+            // createDialog has not run yet and reads mAccountList itself.
+            return;
+        }
+        showAccounts();
+        // With an empty list there is nothing to choose, and the empty view is enough.
+        if (pickDropped && isShowing() && mAdapter.getCount() > 0) {
+            AppUtils.showToast("销售顾问列表已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Receives the id of the picked account when the user taps dispatch. The id always comes from
+     * the list that is on offer at that moment.
+     */
     public interface OnDispatchListener {
         void onDispatch(String dasAccountId);
     }
